The request tests share state and leave gaps. `zipPath` and `requestPath` are static, but no test clears them. A zip left by the sending test can therefore break the "exactly one zip" and "no zip" checks, depending on the order tests run in. The suite should leave no files behind, so each test starts clean. Coverage should also grow: no app is selected right after loading, a tap selects only its own row, sending one different app zips only that app, and deselecting everything before sending counts as sending nothing.

The test class opens `RequestActivity` over three fake launchable apps and waits for the list. It lays the list out at 480x800 and then checks four things: the sort, the toggle on tap, a successful send, and a send with nothing selected. The two send tests read the file system through static fields of the activity. The successful one asserts that `new File(RequestActivity.zipPath).listFiles()` has length exactly 1. The empty one asserts that the same listing has length 0.

Neither test, and nothing in `start`, removes what a send leaves in `zipPath`. Both paths are static, so they are fixed once per loaded class. Robolectric probably reuses its sandbox, and with it that class, across tests in the same class, so the paths are probably the same for every test. Suppose the successful send runs first. Its zip is still in `zipPath` when `sendWithNoneSelectedToastsAndWritesNoZip` lists the directory, and the listing has length 1, not 0. The same happens in reverse if two sending tests run one after the other: the second sees two zips and `assertEquals(1, zips.length)` fails with 2. JUnit 4 promises no particular method order, so whether the suite passes depends on the order the methods come out in.

I want a fixture that clears this state after every test. Clearing in `@Before` would be the other choice the code suggests. But the activity probably creates `zipPath` when it is created or when it sends. The empty-send test also relies on that directory existing, because a null listing throws. Deleting the directory itself before the activity runs could change what that test observes. So the cleanup goes in an `@After` method. It deletes only the contents of `zipPath` and leaves the directory. It deletes `requestPath` completely, since the sending test already asserts that this path is gone after a send, so removing it never takes away something the activity expects to find. The successful test asserts that `requestPath` does not exist while `zipPath` does, so `zipPath` cannot lie under `requestPath`, and the two deletions cannot interfere.

For the deletion I need a small recursive helper. `File.delete` refuses non-empty directories, and a failed send could leave working files nested under `requestPath`. The helper lists children and recurses into each one. A null listing means a plain file or a missing path, so it simply falls through to `delete`, which returns false for a missing file. A test that never sent anything therefore cleans up without error.

Once the fixture is reliable, adding more sending tests is safe, and the existing send test shows where coverage is thin. It selects positions 0 and 3 only. The one negative check is that `com.cam` is absent from `appfilter.xml`. A mirror-image case pins the selection logic from the other side. With only Camera selected, the zip should hold `com.cam.png` and neither of the other two icons. `appfilter.xml` should hold `<item component="ComponentInfo{com.cam/com.cam.Main}" drawable="com.cam"/>` and no mention of the other packages. The body should be exactly "Please add icons for these apps:\nCamera\n". That string follows the format the existing test already fixes: a header line, then each selected label followed by a newline.

The empty-send test only covers the case where the user never tapped anything. The more interesting case is tapping a row on and off again and then sending. The toggle test shows that the item's `isSelected` returns to false after the second tap. What it does not show is that the send path reads that flag rather than some separate record of taps. A test that taps position 0 twice and then sends should see the same outcome as the untouched case: the "No apps selected" toast, an empty `zipPath` and `requestSent` still false.

On the selection side, nothing checks the state right after loading. A bug that starts some items selected would only surface when sending. A loop over every position can assert that each `AppItem` reports not selected and each row checkbox is unchecked. The list is 800 pixels tall and the existing send test already taps position 3, so all four rows exist as children after the layout in `start`. A second loop, after tapping position 3 alone, can assert that only index 3 is selected and checked. That catches a listener that toggles the wrong row or several rows.

The sending tests now repeat the same steps: click send, wait for `requestSent`, list `zipPath`, expect one zip. Then they unwrap the chooser to reach the `ACTION_SEND` intent and read `appfilter.xml` out of the zip. I will pull these into private helpers, `sendAndWaitForZip`, `sentEmail` and `readAppfilter`, and rewrite the existing send test to use them. The assertions all stay. `sendAndWaitForZip` still asserts a count of 1. `sentEmail` still asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The stream extra is still compared against `Uri.fromFile` of the zip. The comments that explained the null listing and the chooser wrapping move with the code they describe, so none of them turns false.

A helper `rowChecked` reads the checkbox of a laid-out row. The two new selection tests use it; the toggle test keeps its own direct reads on the saved `row` view. That test reads the same view twice on purpose, and its comment says so.

Two examples with values. Today, if the successful send runs before the empty send, `zipPath` holds one zip when the empty test lists it. `assertEquals(0, 1)` fails, though the activity behaved correctly. After the change, the `@After` of the first test deletes that zip, the empty test lists zero files, and it passes. Second, with only position 1 tapped, the Camera test expects a single zip with `com.cam.png`, no `com.apple.notes.png`, and the body "Please add icons for these apps:\nCamera\n". The current suite has no test that sends with Camera selected, so nothing like that is checked today.

The header comment of the class lists what the tests check, so it gets a sentence about the starting state, the single-row selection, the deselect case and the cleanup after each test. The only new import is `org.junit.After`. `readAppfilter` declares `throws Exception` like the test methods, so no `IOException` import is needed.

Edge cases: `@After` also runs when a test fails partway. The cleanup must therefore tolerate a missing `zipPath` (null listing, skipped) and a missing `requestPath` (the helper does nothing harmful). Toast state needs no handling, because Robolectric resets `ShadowToast` between tests. Started activities are per activity instance, so `sentEmail` in one test never sees another test's chooser. No assertion is loosened. The existing send test checks the same things as before, and the new tests only add checks that follow from formats and behaviour the suite already fixes.

@@ -2,8 +2,10 @@
  * Installs three launchable apps in Robolectric's package manager and opens RequestActivity. It
  * waits until the list adapter is set and the switcher shows the list, then measures and lays the
  * list out at 480x800 so row views exist to tap. The tests check the sort by label and the
- * toggling of selection by tap. They also check that sending zips the selected icons with an
- * appfilter.xml and hands the zip to an email chooser, or shows a toast when nothing is selected.
+ * toggling of selection by tap, that nothing starts selected and that a tap selects only its own
+ * row. They also check that sending zips the selected icons with an appfilter.xml and hands the
+ * zip to an email chooser, or shows a toast when nothing is selected, including after every
+ * selection has been undone. Files left under zipPath and requestPath are removed after each test.
  */
 package com.torvovel.theme.totalmeltdown;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,19 @@
 		shadowOf(pm).addDrawableResolution(packageName, 1, new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything in it. A missing file is left as it is.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Before
 	public void start() throws Exception {
 		install("Zebra Mail", "com.zebra.mail");
@@ -86,10 +102,58 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	@After
+	public void clearRequestFiles() {
+		// zipPath and requestPath are static, so files a test leaves there would still be seen by
+		// the next one; the zip counts checked below depend on a clean start. The zipPath
+		// directory itself stays, only its contents go.
+		File[] zips = new File(RequestActivity.zipPath).listFiles();
+		if (zips != null) {
+			for (File zip : zips) {
+				deleteTree(zip);
+			}
+		}
+		deleteTree(new File(RequestActivity.requestPath));
+	}
+
 	private void tap(int position) {
 		// The position is also passed as the row id; performItemClick calls the item click
 		// listener as a real tap would.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private boolean rowChecked(int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.CBappSelect)).isChecked();
+	}
+
+	/**
+	 * Clicks send and returns the one zip written. Zipping and sending finish after the click
+	 * returns; requestSent is set once they are done.
+	 */
+	private File sendAndWaitForZip() throws Exception {
+		activity.findViewById(R.id.request_send).performClick();
+		TestSupport.waitFor(() -> activity.requestSent);
+		// listFiles returns null when the directory is missing, so this line also requires zipPath
+		// to exist; exactly one zip is expected.
+		File[] zips = new File(RequestActivity.zipPath).listFiles();
+		assertEquals(1, zips.length);
+		return zips[0];
+	}
+
+	/**
+	 * Returns the email intent started by a send. The email is wrapped in a chooser:
+	 * ACTION_CHOOSER carries the ACTION_SEND intent in EXTRA_INTENT.
+	 */
+	private Intent sentEmail() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
+	private static String readAppfilter(ZipFile zip) throws Exception {
+		return new String(zip.getInputStream(zip.getEntry("appfilter.xml")).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -124,24 +188,33 @@
 	}
 
 	@Test
+	public void nothingIsSelectedAfterLoading() {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(((AppItem) list.getItemAtPosition(i)).isSelected());
+			assertFalse(rowChecked(i));
+		}
+	}
+
+	@Test
+	public void tappingOneRowLeavesTheOthersUnselected() {
+		tap(3);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(i == 3, ((AppItem) list.getItemAtPosition(i)).isSelected());
+			assertEquals(i == 3, rowChecked(i));
+		}
+	}
+
+	@Test
 	public void sendZipsTheSelectedAppsAndOffersThemToAnEmailApp() throws Exception {
 		// By the sort order checked above, positions 0 and 3 are apple Notes and Zebra Mail.
 		tap(0);
 		tap(3);
-		activity.findViewById(R.id.request_send).performClick();
-		// Zipping and sending finish after the click returns; requestSent is set once they are
-		// done.
-		TestSupport.waitFor(() -> activity.requestSent);
-
-		// listFiles returns null when the directory is missing, so this line also requires zipPath
-		// to exist; exactly one zip is expected.
-		File[] zips = new File(RequestActivity.zipPath).listFiles();
-		assertEquals(1, zips.length);
-		try (ZipFile zip = new ZipFile(zips[0])) {
+		File sent = sendAndWaitForZip();
+		try (ZipFile zip = new ZipFile(sent)) {
 			// Each icon is stored under its package name plus .png.
 			assertTrue(zip.getEntry("com.apple.notes.png") != null);
 			assertTrue(zip.getEntry("com.zebra.mail.png") != null);
-			String appfilter = new String(zip.getInputStream(zip.getEntry("appfilter.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			String appfilter = readAppfilter(zip);
 			assertTrue(appfilter.contains("<item component=\"ComponentInfo{com.apple.notes/com.apple.notes.Main}\" drawable=\"com.apple.notes\"/>"));
 			assertTrue(appfilter.contains("ComponentInfo{com.zebra.mail/com.zebra.mail.Main}"));
 			// Camera was not selected, so it must appear nowhere in appfilter.xml.
@@ -150,13 +223,8 @@
 		// The working files under requestPath are gone once the zip is built.
 		assertFalse(new File(RequestActivity.requestPath).exists());
 
-		// The email is wrapped in a chooser: ACTION_CHOOSER carries the ACTION_SEND intent in
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals(Uri.fromFile(zips[0]), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent email = sentEmail();
+		assertEquals(Uri.fromFile(sent), email.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(new String[] { "iconrequest@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Total Meltdown icon request", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body lists the selected labels in list order, each ending with a newline.
@@ -173,4 +241,36 @@
 		assertEquals(0, new File(RequestActivity.zipPath).listFiles().length);
 		assertFalse(activity.requestSent);
 	}
+
+	@Test
+	public void sendWithOnlyCameraSelectedZipsOnlyCamera() throws Exception {
+		// Row 1 is Camera in sorted order.
+		tap(1);
+		File sent = sendAndWaitForZip();
+		try (ZipFile zip = new ZipFile(sent)) {
+			assertTrue(zip.getEntry("com.cam.png") != null);
+			assertTrue(zip.getEntry("com.apple.notes.png") == null);
+			assertTrue(zip.getEntry("com.zebra.mail.png") == null);
+			String appfilter = readAppfilter(zip);
+			assertTrue(appfilter.contains("<item component=\"ComponentInfo{com.cam/com.cam.Main}\" drawable=\"com.cam\"/>"));
+			assertFalse(appfilter.contains("com.apple.notes"));
+			assertFalse(appfilter.contains("com.zebra.mail"));
+		}
+		assertFalse(new File(RequestActivity.requestPath).exists());
+
+		Intent email = sentEmail();
+		assertEquals(Uri.fromFile(sent), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Please add icons for these apps:\nCamera\n", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendAfterDeselectingEverythingToastsAndWritesNoZip() throws Exception {
+		// A row tapped on and off again counts as not selected when sending.
+		tap(0);
+		tap(0);
+		activity.findViewById(R.id.request_send).performClick();
+		TestSupport.waitFor(() -> "No apps selected".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, new File(RequestActivity.zipPath).listFiles().length);
+		assertFalse(activity.requestSent);
+	}
 }
